A log row declares a maximum length for each of its string columns, but the setters accept text of any size and nothing on the row says when a value is too long. A caller that fills in a long remark or store id only finds out when the row reaches the database. Let callers ask a filled row which of its string values exceed their declared column length, and by how many characters, before they write it. The check must be optional: setters keep accepting and storing what they do today, and the row is not altered by asking.

The bean knows its limits but does nothing with them. The comment on setRemark says outright that text of any length is accepted and that the 2000-character limit declared for REMARK is not checked. The comment above storeId2 says the same of the store ids: 256 characters for STORE_ID2, 32 for STORE_ID, and setters that store either value without looking at its length. The header adds that nothing here validates, so the declarations are purely information for whoever reads the annotations.

That leaves a gap for the code that fills a row. NcinterfaceAction creates a fresh EpbNcLog and sets its fields one at a time, and a row filled that way can hold a value that its column cannot. The first thing likely to object is the database, probably with an error raised far from the line that set the value. A caller that wants to know earlier has to repeat the numbers from the annotations in its own code, where they can drift from the declarations.

The obvious alternative is to make the setters strict. I decide against it. Callers may pass overlong text today and get a bean back without complaint, perhaps because they shorten it later or never write that row at all. An exception out of setRemark would change the result for them. Silent cutting in the setter is worse: a shortened remark is tolerable, but a shortened store id is a different id. So the setters stay as they are, and the check becomes something a caller asks for.

What the caller gets back matters too. A plain boolean says that something is wrong but not what, and the next step depends on the column: cutting a remark can be reasonable, while an overlong id probably points to bad input. I therefore return a map from column name to the number of characters over the limit. An empty map means every string fits, so isEmpty() still serves as the yes-or-no answer.

For the limits themselves I read the @Column annotations through reflection instead of writing one comparison per property. The limit then lives in a single place, and a string column added later, or one whose length changes, is covered without touching the method. The annotation is retained at run time, and the DBT class already hands EpbNcLog.class to SQLUtility.toSQL, which probably reads the same annotations. The cost is one pass over the declared fields per call, which is small next to writing a row.

Two examples show the difference. Take a row whose remark has 2040 characters. Under the present lines setRemark assigns it and getRemark hands it back, with no hint of trouble anywhere on the bean. Under the new lines both of those still happen, but findOverlongColumns() returns a map with the single entry REMARK and the value 40, because 2040 minus 2000 is 40. With a remark of exactly 2000 characters the comparison is strictly greater-than, so nothing is reported for it.

The store ids show why the limit has to be per column. The same 33-character text placed in both storeId and storeId2 is one character too long for the first and comfortably inside the second. Today both are stored alike. With the new method the map holds STORE_ID with the value 1 and has no entry for STORE_ID2.

Some fields must be left out. A field with no @Column has no limit to compare with, so it is skipped. Fields that are not strings are skipped as well, and this is necessary rather than tidy: the annotation's length has a default of 255 even where none is written, and that number means nothing for a date or a key. A null string is simply not overlong, so a freshly constructed bean gives an empty map instead of a NullPointerException. An empty string has length zero and passes too.

The order in which reflection returns fields is not guaranteed, so a map that followed it could list the same problems differently from one run to another. I use a TreeMap, which sorts by column name and gives callers a stable order for a message. The loop asks EpbNcLog.class for its fields rather than getClass(), so a subclass instance is still checked against these columns. Reading private fields from inside the declaring class needs no extra access call, but Field.get still declares IllegalAccessException. I turn that into an IllegalStateException with the cause kept, because it would mean a programming fault and not bad data.

One limit of the check deserves to be stated in its comment. String.length() counts Java chars, while a database may be set up to measure a column in bytes. Text with accented or Chinese characters could then pass here and still be refused. The bean has no knowledge of the database's encoding, so I do not guess at it; the comment says that an empty map speaks for the declared lengths only.

The method name deliberately avoids a get prefix. Tools that walk bean properties would otherwise take the result for another column value. The change adds no field either, so the stored state of the object stays as it is and anything that iterates over the fields meets nothing new. The header sentences about getters and validation stop being fully true, so they need rewording, and the comments on the class, storeId2 and setRemark should point to the check, since that is where someone learns that the setters do not enforce anything.

A test should pin down the boundary first: a remark of 2000 characters reports nothing and one of 2001 reports REMARK with 1. It should then check that the 33-character text flags STORE_ID but not STORE_ID2, that a new bean with every field null gives an empty map, and that two overlong columns both appear, in name order. Finally it should confirm that getRemark still returns the full long text after the call, because leaving the row untouched is part of what callers are promised.

@@ -1,24 +1,32 @@
 /*
  * Holds one row's worth of column values as a serializable bean. Each private field carries a
  * @Column annotation that gives its database column name and, for strings, a maximum length. Each
- * field is reached only through its plain getter and setter pair. Nothing here validates, copies
+ * field is set and read through its plain getter and setter pair, and no setter validates, copies
  * or derives values: callers fill the fields, and whatever reads the annotations decides how they
- * reach the database. The fields describe a source document by code, date, id, key and location,
+ * reach the database. On request, findOverlongColumns compares the string values with their
+ * declared lengths and reports those that do not fit, without changing them.
+ * The fields describe a source document by code, date, id, key and location,
  * along with store, zone and suppliercat ids, a sent date, a status flag, a remark, and the create
  * and last-update audit pairs.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
 /**
  * Defines no equals or hashCode, so two instances holding the same recKey still compare unequal
  * under Object identity; match rows by recKey itself.
+ *
+ * <p>The setters accept strings of any length. Call {@link #findOverlongColumns()} on a filled
+ * instance to learn which values exceed their column before writing the row.
  */
 public class EpbNcLog implements Serializable {
 
@@ -74,7 +82,8 @@
 
     /**
      * STORE_ID2 allows 256 characters against 32 for STORE_ID; the setters store either value
-     * without checking its length.
+     * without checking its length, so a text that fits here may be too long for storeId.
+     * findOverlongColumns holds each of them to its own limit.
      */
     @Column(name = "STORE_ID2", length = 256)
     private String storeId2;
@@ -135,7 +144,7 @@
 
     /**
      * Accepts text of any length; the 2000-character limit declared for REMARK is not checked
-     * here.
+     * here. Use findOverlongColumns to find out whether the stored text exceeds it.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -272,4 +281,41 @@
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Compares every string value with the length declared in its @Column annotation. Values are
+     * only read, never shortened. Null values and columns of other types are not reported.
+     *
+     * <p>Lengths are counted in Java chars. A database that measures its columns in bytes may
+     * still refuse a value that passes here.
+     *
+     * @return the names of the columns whose value is too long, in alphabetical order, each with
+     *         the number of characters over the limit; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new TreeMap<String, Integer>();
+        for (Field field : EpbNcLog.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            // length has a default even where none is declared, so it only counts for strings
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value = readString(field);
+            if (value != null && value.length() > column.length()) {
+                overlong.put(column.name(), value.length() - column.length());
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Reads one of this class's own string fields; failing to do so is a programming error.
+     */
+    private String readString(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
